The daily motivation test is one long method that runs from drawing today's quote through to the packs screen, so a failure early on hides everything after it. Its check for opening the screen twice on one day is also weak: it only counts the stored quotes. A second open that swapped today's quote for a different one would still pass, and nothing checks which quote the user then sees. Give each behaviour its own test, keep every existing check, and pin down that a quote already stored for today stays stored and is the one shown.

The single method `quoteOfTheDayIsKeptInHistoryAndPacksOpenOrSendToSales` covers several separate behaviours, as its name admits. It stores one earlier quote, opens the motivation screen, checks the history and the list, opens the screen again, and then moves on to the packs screen through the menu. JUnit stops a method at its first failed assertion, so a wrong date label in the list keeps the packs checks from running at all.

The weaker spot is the same-day check. After `open(DailyMotivationActivity::class.java)` the only assertion is `assertEquals(2, history().size)`. That catches an extra entry, but not a changed one. The comment above it says that no second quote is drawn, which is a stronger claim than the size can support.

Take 5 June 2025 as an example. `Calendar.MONTH` is 5, so the date string is "6-5-2025", and after the first open the history could hold ("Quote A", "6-5-2025") followed by ("Earlier quote", "3-7-2024"). If a faulty second open replaced the first entry with ("Quote B", "6-5-2025"), the history would still have two entries and the present check would pass. If I record the text and date pairs before the second open and compare them afterwards, the same fault fails, because "Quote A" no longer equals "Quote B". If the screen behaves properly, both lists are identical and the test passes.

That comparison still leaves two gaps. A second draw is probably random, so it could happen to pick the same quote again and go unnoticed. It also looks only at storage and not at the screen. I therefore want a case where the history already contains a quote for today with a text of my own, "Stored quote", ahead of the earlier one. Opening from the drawer must then show "Stored quote" in `quoteOfTheDay`, leave the stored texts as "Stored quote" and "Earlier quote", and give the list one row.

I could instead inspect the screen that the second `open` call produces, but the present test ignores the result of that call, so its type would have to be checked first. `fromDrawer` already returns something on which the test calls `findViewById`, and storing today's quote beforehand gives a known text to look for. The case assumes that the screen recognises today's quote by its stored date. That is probably so, since the date is kept with each quote, but it has to be confirmed when the test runs.

Several tests now need the same starting point, so the quit date and the earlier quote belong in a `@Before` method. Robolectric gives each test method a fresh application, so preferences written by one test should not leak into the next. The new case overwrites `dailyMotivations` after that setup, which is fine because `putString` under the same key replaces the value. A small `store` helper keeps the JSON writing in one place and mirrors `history()`, which does the reading.

The date string is needed both for the expected history and for the stored quote, so I turn the local `today` into a function. Its format must stay exactly as it is, month plus one, day and year without leading zeros, because the stored quote only counts as today's if the strings match. A run that crosses midnight between computing the date and opening the screen could still fail. The present test has the same narrow window between opening and computing, and I accept it rather than bring in a fake clock.

For the packs part I only give the existing steps their own method, which opens the motivation screen from the drawer first, since `shadowOf(motivation).clickMenuItem` needs that screen. I leave the pack checks together in one test, because they share the same packs screen and its rows. Splitting them further would repeat that navigation for little gain.

All the present assertions stay, including the two dates in the history, the displayed text, the single list row, "Thursday, Mar 7" and the size of two. The new expectations come on top of them. The header comment says that a second open adds nothing, which undersells what is now checked, so it should say that a later open on the same day keeps the quote and shows it. The only new import is `org.junit.Before`, from the JUnit library already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the daily motivation screens. With one earlier quote stored as JSON, opening
  * the screen from the drawer draws today's quote and puts it first in the history, which history()
- * reads back with Gson. It then checks that a second open on the same day adds nothing. In the
+ * reads back with Gson. A later open on the same day must keep that quote and show it. In the
  * packs list, a locked row sends a free user to the sales page, while an open row shows one row
  * per tip in the constants.
  */
@@ -22,6 +22,7 @@
 import com.mimevan.grounded.Screens.next
 import com.mimevan.grounded.Screens.open
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,31 +34,60 @@
     private fun history(): List<DailyMotivationObj> = Gson().fromJson(
         PreferencesManager(context).getString("dailyMotivations"), object : TypeToken<ArrayList<DailyMotivationObj>>() {}.type)
 
-    @Test
-    fun quoteOfTheDayIsKeptInHistoryAndPacksOpenOrSendToSales() {
-        val prefs = PreferencesManager(context)
-        prefs.putString("quitDate", "2024-03-01T09:00:00")
-        // Dates are month-day-year with no leading zeros, the same form that is built for today
-        // below.
-        prefs.putString("dailyMotivations", Gson().toJson(listOf(DailyMotivationObj("Earlier quote", "Tip", "3-7-2024"))))
+    // Dates are month-day-year with no leading zeros, the same form that today() builds.
+    private val earlier = DailyMotivationObj("Earlier quote", "Tip", "3-7-2024")
 
-        val motivation = fromDrawer(R.id.motivation)
+    private fun today(): String {
         val c = Calendar.getInstance()
         // Calendar months start at zero, hence the plus one.
-        val today = "${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}-${c.get(Calendar.YEAR)}"
+        return "${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}-${c.get(Calendar.YEAR)}"
+    }
+
+    private fun store(vararg quotes: DailyMotivationObj) =
+        PreferencesManager(context).putString("dailyMotivations", Gson().toJson(quotes.toList()))
+
+    @Before
+    fun storeQuitDateAndEarlierQuote() {
+        PreferencesManager(context).putString("quitDate", "2024-03-01T09:00:00")
+        store(earlier)
+    }
+
+    @Test
+    fun quoteOfTheDayIsDrawnAndPutFirstInHistory() {
+        val motivation = fromDrawer(R.id.motivation)
         // The newest quote, today's, is at index 0.
         val quote = history()[0]
-        assertEquals(listOf(today, "3-7-2024"), history().map { it.motivationDate })
+        assertEquals(listOf(today(), "3-7-2024"), history().map { it.motivationDate })
         assertEquals(quote.motivationalText, motivation.findViewById<TextView>(R.id.quoteOfTheDay).text.toString())
         // The list shows the earlier days only; 7 March 2024 was a Thursday.
         val list = motivation.findViewById<RecyclerView>(R.id.recyclerViewDailyMotivation)
         // One row, because today's quote is shown at the top of the screen and not in the list.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Thursday, Mar 7", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.earlierDate).text.toString())
+    }
+
+    @Test
+    fun secondOpenOnTheSameDayKeepsTheHistory() {
+        fromDrawer(R.id.motivation)
+        val drawn = history().map { it.motivationalText to it.motivationDate }
         // Opened again the same day, no second quote is drawn.
         open(DailyMotivationActivity::class.java)
         assertEquals(2, history().size)
+        assertEquals(drawn, history().map { it.motivationalText to it.motivationDate })
+    }
 
+    @Test
+    fun quoteAlreadyStoredForTodayIsShown() {
+        store(DailyMotivationObj("Stored quote", "Tip", today()), earlier)
+        val motivation = fromDrawer(R.id.motivation)
+        assertEquals("Stored quote", motivation.findViewById<TextView>(R.id.quoteOfTheDay).text.toString())
+        assertEquals(listOf("Stored quote", "Earlier quote"), history().map { it.motivationalText })
+        assertEquals(1, motivation.findViewById<RecyclerView>(R.id.recyclerViewDailyMotivation).adapter!!.itemCount)
+    }
+
+    @Test
+    fun packsOpenOrSendToSales() {
+        val motivation = fromDrawer(R.id.motivation)
         // Opens the packs screen through its menu item.
         shadowOf(motivation).clickMenuItem(R.id.navigation_daily_motivation)
         val packs = next(motivation)
